The noisy-receiver teardown is written out twice, once in pause() and once in stop(). Registration already has a single helper. The two copies should share one path, so the guard on receiverRegistered and the swallowed exception cannot drift apart between the two callers.

Today pause() and stop() each carry their own copy of the same block. Each checks receiverRegistered, calls context.unregisterReceiver(noisyReceiver), clears the flag and swallows any Throwable. Registration goes through one method, registerNoisyReceiver(), which play(), applyVolumeAndNotify() and onSeekComplete() all call. Removal has no matching method. If someone changes how the flag is handled in one copy but not the other, the flag and the actual registration could stop agreeing. Context throws when asked to unregister a receiver it does not hold, and the flag exists to prevent that.

I want a single unregisterNoisyReceiver() beside pause(), shaped like registerNoisyReceiver(): public final, guarded by receiverRegistered, errors swallowed. Both pause() and stop() call it. Another option is to fold removal into releasePlayer(), but that would be wrong. pause() calls releasePlayer(false) only when the state is PLAYING, while it drops the receiver in every case. StreamUrlTask also calls releasePlayer(false) before preparing, and dropping the receiver there would leave it unregistered while play() expects it to be held. So removal stays a separate step, called explicitly at the same points as today.

Ordering does not change. In pause() the receiver is still removed after the listener hears PAUSED. In stop() it is still removed after focus is abandoned and before releasePlayer(true). An error still leaves receiverRegistered true, because the flag is cleared only after a successful unregisterReceiver. Take a pause while PLAYING with the receiver registered: before and after the change, the player pauses, the listener gets PAUSED and receiverRegistered becomes false. A second pause() finds the flag false and does not touch the Context, exactly as now. stop(true, false) straight after a pause likewise skips unregistering in both versions.

A test should cover three cases: pause() followed by stop() unregisters the receiver exactly once; play() after stop() registers it again; and a Context whose unregisterReceiver throws leaves the flag set so a later call retries.

@@ -219,6 +219,12 @@
             ((PlaybackManager) this.listener).onStateChanged(this.state);
         }
 
+        unregisterNoisyReceiver();
+    }
+
+    public final void unregisterNoisyReceiver() {
+        // Unregistration errors are swallowed, leaving receiverRegistered set so a later call
+        // tries again.
         try {
             if (this.receiverRegistered) {
                 this.context.unregisterReceiver(this.noisyReceiver);
@@ -339,12 +345,7 @@
             this.audioFocus = 0;
         }
 
-        try {
-            if (this.receiverRegistered) {
-                this.context.unregisterReceiver(this.noisyReceiver);
-                this.receiverRegistered = false;
-            }
-        } catch (Throwable ignored) {}
+        unregisterNoisyReceiver();
 
         // The player is released before stop() returns, so a play that follows prepares a new
         // one that this release cannot reach.
